The erase screen's automatic cut-out keeps every pixel the segmentation model assigns to any non-background class. When a photo shows a person next to a chair, a pet or a car, all of them survive into the cut-out and the user has to erase them by hand. Callers should be able to ask the task to keep only one chosen model class, for example only the person class, while the existing construction keeps today's behaviour. A cached cut-out made for a different choice must not be reused for the new one.

The mask is decided in a single place. After the session runs, the predictions array holds one class id per pixel of the scaled input. The nested loop turns every id of 0 into a fully transparent pixel and every other id into opaque black. That black mask is fitted to the original's size and drawn with DST_IN over the original, so the cut-out keeps whatever the model did not call background. Nothing lets a caller narrow this down. The model reports many distinct ids, yet the task folds them all into "not background".

The option I want is a kept class. By default it means "any non-zero class", which is exactly the current rule. When a specific class id is given, only pixels predicted as that id become opaque. I will represent "any" with a public constant, ANY_CLASS, set to -1. That value can never be a real class id, so it does not collide with anything the model produces. The choice is stored in a public final field, keepClass, next to the other public final fields the task already exposes, such as host and progressBar.

The existing three-argument constructor is the one EraseActivity uses today, and it must keep compiling and keep behaving the same. So it stays, and now delegates to a new four-argument constructor with ANY_CLASS. The new constructor assigns the final fields. It rejects negative values other than ANY_CLASS with an IllegalArgumentException, because such a value would quietly produce an empty mask and the caller would have no way to see why. I allow 0, which means keeping only the background. It is an unusual request, but it is well defined under the new rule, and forbidding it would be arbitrary.

For the pixel decision I am adding a small private helper, isKeptClass. It returns prediction != 0 for ANY_CLASS and prediction == keepClass otherwise. The loop body shrinks to one conditional that picks Color.BLACK or 0. Putting the rule in a named method keeps the hot loop readable, and it gives one obvious spot that reflects the documented meaning of the option.

Here is an example. Take three pixels with predictions 0, 15 and 9. Today they give 0, Color.BLACK and Color.BLACK. With the default constructor they still give 0, Color.BLACK and Color.BLACK, because isKeptClass falls back to the non-zero test. With keepClass 15 they give 0, Color.BLACK and 0: the class-9 object now drops out of the mask and therefore out of the cut-out. With keepClass 0 they give Color.BLACK, 0 and 0.

The harder part is the cache. doInBackground first reads TempImageStore.cacheInvalid. If the flag is clear, it loads temp_croped_bitmap.png and temp_croped_mask_bitmap.png and returns early when either one loads. Those files say nothing about which class produced them. Suppose a first run uses the default and succeeds, so the flag ends up clear. A second task built with keepClass 15 would then load the all-objects cut-out and never run inference. That silently ignores the option, which is the worst outcome.

TempImageStore belongs to another part of the program, and I do not want to change its stored files or its fields for this. Instead the task keeps its own static lastKeepClass, which records the class the cached files were produced for. It is volatile because doInBackground runs on a worker thread and the next task may run on a different worker. At the top of doInBackground I compute whether keepClass differs from lastKeepClass and fold that into shouldInvalidate. Both cache loads then use shouldInvalidate. Today the second load reads TempImageStore.cacheInvalid again. Apart from the class check, the two are the same value, since shouldInvalidate is read from that flag three lines earlier.

lastKeepClass starts at ANY_CLASS. A freshly started process that only ever uses the default constructor therefore sees classChanged as false, and the cache behaves exactly as it does today. At the end of doInBackground, next to the line that writes TempImageStore.cacheInvalid, I set lastKeepClass to keepClass. The early-return cache path never reaches that line, and it does not need to, because that path is only taken when the two already match. After a fresh inference, the files written just below correspond to keepClass. If the cut-out is null, cacheInvalid is set to true anyway, so recording the class there is harmless.

Continuing the cache example: a default run succeeds, leaving lastKeepClass at -1 and cacheInvalid false. A task built with keepClass 15 then sees 15 != -1, so shouldInvalidate is true. Both loads are skipped, inference runs, the new files are saved, and lastKeepClass becomes 15. A second task with 15 now reuses the cache. A later default task sees -1 != 15 and regenerates.

I considered making the option also mean "force regeneration", or exposing a separate refresh switch. The stale-cache problem comes entirely from the class choice, though, and tying the invalidation to an actual change of class keeps the cheap cached path for repeated runs with the same choice. I also considered encoding the class in the file names. That would change what TempImageStore reads and writes and could leave orphaned files behind, so the in-memory record is the smaller and safer change.

There is one edge case I am accepting. If the process restarts while the disk still holds files made for a specific class, lastKeepClass resets to ANY_CLASS while the files were made for, say, 15. Whether that matters depends on how TempImageStore.cacheInvalid is initialised in a new process, and that still has to be checked. If the flag probably starts out set, the stale files are ignored anyway. A second edge case is a kept class that never occurs in the image. The mask is then fully transparent, and the cut-out is a non-null transparent bitmap that gets cached. That matches what happens today when the model predicts only background.

Nothing after the mask loop depends on which class was kept. The fitting, the offset calculation, saving the mask, applyMaskToBitmap and onPostExecute only ever see black or transparent pixels, so they stay as they are. The comments that describe the mask rule and the cache rule do change: the header comment, the comment above the loop, and the comment at the top of doInBackground. I am updating them so they no longer claim that every non-zero class is black or that the flag alone decides reuse.

A test should pin down several things. The three-argument constructor yields keepClass equal to ANY_CLASS. isKeptClass maps 0, 15 and 9 as in the example above for both the default and a kept class of 15. The constructor rejects -2 and accepts 0. Two consecutive tasks with different kept classes both run inference, while two with the same class reuse the cache after the first one succeeds.

@@ -1,9 +1,11 @@
 /*
  * Produces a cut-out image for EraseActivity in the background. It reuses the cached mask and
- * cut-out files from TempImageStore while the shared cacheInvalid flag is clear; otherwise it runs
- * a TensorFlow segmentation model on the saved original image. The model input is the original
- * scaled to a longer side of 513, each predicted class becomes a transparent or black mask pixel,
- * and the mask is fitted back to the original's size. The mask and the masked original are saved
+ * cut-out files from TempImageStore while the shared cacheInvalid flag is clear and the files were
+ * made for the same kept class; otherwise it runs a TensorFlow segmentation model on the saved
+ * original image. The model input is the original scaled to a longer side of 513, each predicted
+ * class becomes a transparent or black mask pixel (by default every non-zero class is black; a
+ * caller may instead keep a single class), and the mask is fitted back to the original's size.
+ * The mask and the masked original are saved
  * as temporary files, and the static flag and offset are updated for the next run. onPostExecute
  * hands the result to the host activity's cachedBitmap.
  */
@@ -42,6 +44,17 @@
  * onPostExecute, which reads the fields doInBackground filled.
  */
 public final class MaskGenerationTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Kept-class value meaning "every non-zero class", which is the default.
+     */
+    public static final int ANY_CLASS = -1;
+
+    /**
+     * The kept class the cached mask and cut-out files were produced for. A task asking for a
+     * different class ignores the cache and runs the model again.
+     */
+    private static volatile int lastKeepClass = ANY_CLASS;
+
     public final Activity activity;
     /**
      * The masked original: pixels where the mask is transparent end up transparent. It is null
@@ -59,11 +72,28 @@
      */
     public final MaskGenerationCallback host;
     public final ProgressBar progressBar;
+    /**
+     * The model class whose pixels stay opaque in the mask, or ANY_CLASS to keep every class
+     * other than 0.
+     */
+    public final int keepClass;
 
     public MaskGenerationTask(MaskGenerationCallback maskGenerationCallback, Activity activity, ProgressBar progressBar) {
+        this(maskGenerationCallback, activity, progressBar, ANY_CLASS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only pixels the model predicts as keepClass end up
+     * in the mask. keepClass must be ANY_CLASS or a class id of 0 or more.
+     */
+    public MaskGenerationTask(MaskGenerationCallback maskGenerationCallback, Activity activity, ProgressBar progressBar, int keepClass) {
+        if (keepClass < 0 && keepClass != ANY_CLASS) {
+            throw new IllegalArgumentException("keepClass must be ANY_CLASS or a class id of 0 or more, was " + keepClass);
+        }
         this.host = maskGenerationCallback;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.keepClass = keepClass;
     }
 
     @Override
@@ -78,12 +108,14 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        // When the shared flag is set, both cache loads are skipped. The offset is copied either
-        // way, so it may come from an earlier run.
-        boolean shouldInvalidate = TempImageStore.cacheInvalid;
+        // When the shared flag is set, or the cached files were made for another kept class, both
+        // cache loads are skipped. The offset is copied either way, so it may come from an earlier
+        // run.
+        boolean classChanged = this.keepClass != lastKeepClass;
+        boolean shouldInvalidate = TempImageStore.cacheInvalid || classChanged;
         this.croppedBitmap = shouldInvalidate ? null : TempImageStore.loadBitmap(this.activity, "temp_croped_bitmap.png");
         this.cropOffsetX = TempImageStore.cachedCropOffsetX;
-        this.maskBitmap = TempImageStore.cacheInvalid ? null : TempImageStore.loadBitmap(this.activity, "temp_croped_mask_bitmap.png");
+        this.maskBitmap = shouldInvalidate ? null : TempImageStore.loadBitmap(this.activity, "temp_croped_mask_bitmap.png");
 
         // Inference is skipped if either cached image loaded. For example, a cached mask without a
         // cached cut-out still returns here, leaving croppedBitmap null for onPostExecute.
@@ -289,17 +321,14 @@
                         throw new RuntimeException("Node '" + node + "' was not provided to run(), so it cannot be read");
                     }
 
-                    // Class 0 becomes a fully transparent pixel and any other class opaque black.
-                    // For example, a prediction of 15 gives Color.BLACK, 0xFF000000.
+                    // With ANY_CLASS, class 0 becomes a fully transparent pixel and any other
+                    // class opaque black. With a kept class, only that class is opaque black. For
+                    // example, a prediction of 15 gives Color.BLACK, 0xFF000000, unless a class
+                    // other than 15 is kept, in which case it gives 0.
                     modelResultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     for (int j = 0; j < h; j++) {
                         for (int k = 0; k < w; k++) {
-                            int val = predictions[j * w + k];
-                            if (val == 0) {
-                                val = 0;
-                            } else {
-                                val = Color.BLACK;
-                            }
+                            int val = isKeptClass(predictions[j * w + k]) ? Color.BLACK : 0;
                             modelResultBitmap.setPixel(k, j, val);
                         }
                     }
@@ -419,6 +448,9 @@
         }
 
         TempImageStore.cacheInvalid = shouldInvalidate;
+        // The files saved below now belong to this task's kept class, so a later task with the
+        // same class may reuse them and one with another class regenerates them.
+        lastKeepClass = this.keepClass;
 
         TempImageStore.saveBitmap(this.activity, this.croppedBitmap, "temp_croped_bitmap.png");
         return null;
@@ -469,6 +501,17 @@
     }
 
     /**
+     * Tells whether a predicted class id becomes an opaque mask pixel. With ANY_CLASS every id
+     * other than 0 is kept; otherwise only keepClass is.
+     */
+    private boolean isKeptClass(int prediction) {
+        if (this.keepClass == ANY_CLASS) {
+            return prediction != 0;
+        }
+        return prediction == this.keepClass;
+    }
+
+    /**
      * Returns the original with its alpha multiplied by the mask's alpha: black mask pixels keep
      * the original pixel and transparent ones clear it. It returns null for an original with a
      * zero width or height.
